Scrolling the storage list is heavier than it should be. Once an entry's url has been cleared, every bind of its row writes the entry back to storage even though nothing changed. Every bind also searches the row's view tree three times to find the icon, label and delete button. Binding should touch storage only when an entry actually changes and should not repeat lookups a recycled row already went through.

getView runs for every row that scrolls into view, so whatever it does is multiplied by the scroll rate. Two costs stand out. The first is the url branch. When the url contains no colon, the else branch sets url to "" and calls save unconditionally. The colon branch itself sets url to "" after converting an entry to baseUrl and port. So after that first conversion, and for any entry stored with an empty url, every later bind takes the else branch and rewrites the same entry to storage. The second cost is that each bind calls findViewWithTag three times, for "image", "text" and "delete". These are tree walks, and they are repeated on recycled rows whose children never move.

For the writes, I guard the else branch with a check that url is not already empty. An entry whose url really has content and no colon is still cleared and saved once, exactly as today. An entry whose url is already empty is now left alone. Take an entry with url "192.168.0.5:8080" and an empty baseUrl. Today the first bind sets baseUrl to "http://192.168.0.5", port to "8080" and url to "", then saves. Every later bind finds no colon in "", clears it again and saves again. With the guard, the first bind behaves the same, and later binds skip the save entirely. An entry with url "nas-box" is cleared and saved on its first bind both before and after the change.

I considered moving the url normalisation out of the adapter altogether, but that would change when saved data gets rewritten. Callers also expect binding to perform the migration, so I keep it in place and make it idempotent instead. One subtle point is that an unconditional save would also persist any other in-memory change to the entry that nobody saved. The write was probably never meant for that, but it still has to be checked that no caller relies on a scroll to flush edits.

For the lookups, I use a small holder of the three views, built the first time a row is seen and stored on the row. I store it with a keyed tag and use R.layout.nas_list as the key, because setTag with a key needs a real resource id. This also leaves the row's plain tag untouched in case the layout root carries one. Storing under the plain tag would risk a ClassCastException if the nas_list root had an android:tag. The holder is looked up after the null check on row rather than only when inflating. That way a convert view that somehow arrives without a holder still gets one. The rest of getView keeps using the same local names imageView, textView and deleteView, so the label, icon and visibility logic stay the same, including the gravity quirk on recycled rows.

A test should bind the same position twice for an entry whose url is already empty and assert that save is not called. It should also assert that an entry with a non-empty, colon-free url is saved exactly once. A further check should confirm that a recycled row shows the new position's label and icon, which proves the holder points at the right children.

@@ -66,14 +66,36 @@
         this.host = host;
     }
 
+    /**
+     * Views of one nas_list row, looked up once when the row is first bound and reused when the
+     * list recycles the row.
+     */
+    private static final class RowViews {
+        final ImageView image;
+        final TextView text;
+        final ImageView delete;
+
+        RowViews(final View row) {
+            this.image = (ImageView) row.findViewWithTag("image");
+            this.text = (TextView) row.findViewWithTag("text");
+            this.delete = (ImageView) row.findViewWithTag("delete");
+        }
+    }
+
     @SuppressLint({"setText"})
     public final View getView(final int pos, View row, ViewGroup viewGroup) {
         Log.v("StorageListViewAdapter","getView()");
         if (row == null) {
             row = this.inflater.inflate(R.layout.nas_list, null);
         }
+        // Keyed by the layout id so a plain tag on the row root is left alone.
+        RowViews views = (RowViews) row.getTag(R.layout.nas_list);
+        if (views == null) {
+            views = new RowViews(row);
+            row.setTag(R.layout.nas_list, views);
+        }
         BackupTarget nas = this.items.get(pos);
-        ImageView imageView = (ImageView) row.findViewWithTag("image");
+        ImageView imageView = views.image;
 
         imageView.setScaleX(0.85f);
         imageView.setScaleY(0.85f);
@@ -99,14 +121,14 @@
                 // the port read throws after baseUrl is already set, and nothing is saved.
                 e.printStackTrace();
             }
-        } else {
+        } else if (!((Nas) nas).url.isEmpty()) {
             ((Nas) nas).url = "";
-            // A url without a colon is cleared and the entry is saved again on every bind of this
-            // row.
+            // A url without a colon is cleared and saved once; later binds find it empty and skip
+            // the save.
             nas.save(this.activity, nas.getFileName());
         }
 
-        TextView textView = (TextView) row.findViewWithTag("text");
+        TextView textView = views.text;
         try {
             if ("".equals(nas.getAddress())) {
                 StringBuilder url = new StringBuilder();
@@ -143,7 +165,7 @@
             // Also covers a null baseUrl, which throws on split.
             textView.setText(nas.getDisplayName());
         }
-        ImageView deleteView = (ImageView) row.findViewWithTag("delete");
+        ImageView deleteView = views.delete;
         if (this.host.getViewState() == NasListFragment.NasListMode.EDIT) {
             deleteView.setVisibility(View.VISIBLE);
         } else {
